A web page that calls showLoading has to call hideLoading itself to close the dialog. If its request never answers or its script fails in between, the loading dialog stays over the page with nothing in the bridge to take it down. Let a page pass an optional "timeout" in milliseconds with showLoading, after which the dialog closes by itself. A timeout must only ever affect the showing it was given for. Calls without it, or with zero or a negative number, must behave as they do today, and hideLoading after a timeout answers as it does whenever no dialog is visible.

Today showLoading reads one thing from its params, the message under "extra", and then shows the dialog if it is not already showing. It answers success straight away. From then on the bridge does nothing more about the dialog until the page calls hideLoading. That is fine while the page's script is healthy, but if the script throws after the first call, or waits on a request that never returns, the user is left looking at a loading dialog over a page that may be perfectly usable.

The page cannot reliably guard against this itself, because the timer it would set lives in the same script that may have failed. The native side owns the dialog and keeps it in mProgressDialog, so it is the right place for a limit. The limit has to be chosen by the page, though, since a quick lookup and a large upload need very different values. A fixed limit for everybody would also close dialogs that existing pages rightly hold open for a long time.

So I read an optional "timeout" from the same JSON object with optLong. A missing key gives 0, and so does a value that is not a number, and only a value above zero schedules anything. With {"extra":"Saving"} the present lines show "Saving" and leave it up, and the new ones do exactly the same. With {"extra":"Saving","timeout":8000} the present lines ignore the second key and the dialog stays up indefinitely, whereas the new ones show it and post a task that closes it after 8000 milliseconds.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding it in a field matters because I need to cancel it by identity. A fresh lambda for each call would need its own bookkeeping. The main looper is the safe choice since the dialog is a UI object and the closing task must run where its window can be touched. Both fields are initialised in place, so the bridge still needs no constructor. That suits how it is used: WvModuleTask registers WebUIBridge.class under "xnUIBridge" and hands over only the class.

The case most likely to go wrong is a timeout outliving its dialog. The user can probably dismiss the dialog with the back key, and nothing in showLoading or hideLoading runs at that moment. Suppose a page shows loading with 10000, the user backs out after two seconds, and the page shows loading again at five seconds with no timeout. If the first task were still pending, it would close the second dialog halfway through, at the ten second mark. To prevent that, showLoading removes any pending task just before it shows the dialog anew, and only then schedules its own.

hideLoading also removes the pending task, and I do that ahead of the isShowing check instead of inside that branch. The page has said it is done waiting, so there is no reason to keep the task whether or not a dialog is still up. When the timeout has already closed the dialog, a late hideLoading finds nothing visible and answers PARAMS_ERROR, which is what the existing comment promises for that state. I keep that answer and only extend the comment to mention the new way of getting there. Pages that use a timeout should expect it.

A second trap sits in the dismiss listener. hideLoading sets a listener on the dialog that answers its own callback, and the same dialog object is reused for later showings, so that listener stays attached. If the timeout simply called dismiss on a later showing, the old listener would fire and the page would get a second success for a hideLoading it made long ago. The timeout task therefore sets the listener to null before dismissing. A later hideLoading installs its own listener anyway, so nothing is lost.

A repeat showLoading while the dialog is up keeps the first message today and still reports success. I treat the timeout the same way: the first call's value holds and the repeat's is ignored. Restarting the clock on every repeat would be defensible, but it would make the two options follow different rules, and a page that repeats the call in a loop could keep the dialog up for ever.

The activity may be destroyed before the delay runs out. Dismissing a dialog whose window has already gone can throw, and here there is no surrounding try block, because the task runs from the message queue. The task checks that mContext is a WvWebActivity that is not destroyed, and otherwise returns. The pending task does keep the bridge reachable until it fires, but for no longer than the page's own timeout, which I accept.

Tests should advance the main looper and check that a dialog shown with 8000 is still showing just before that point and gone after it. They should also check that one with no timeout, 0 or -1 stays up. The sequence of show with timeout, cancel, show without timeout deserves its own case. So does show, hide, then show with a timeout, asserting that the hideLoading callback is answered exactly once.

@@ -5,10 +5,13 @@
  * prompt. Results go back through BridgeUtil or the callback, and exceptions inside execute become
  * PARAMS_ERROR. The loading dialog is created lazily by showLoading and kept in mProgressDialog,
  * so a later hideLoading on the same instance can dismiss it and answer once dismissal completes.
+ * A page may give showLoading a timeout, after which the dialog closes without hideLoading.
  * A set $ipChange takes over each method that checks it.
  */
 package com.jaldedor.android.windvane.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -162,6 +165,33 @@
      */
     public SingletonProgressDialog mProgressDialog;
 
+    /**
+     * Runs mLoadingTimeout on the main thread, where the dialog has to be touched.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog when its timeout runs out before hideLoading is called. At most one
+     * run is pending at a time, and it belongs to the latest showing of the dialog.
+     */
+    private final Runnable mLoadingTimeout = () -> {
+        // The activity may have been destroyed while waiting, and the dialog's window with it.
+        if (!(mContext instanceof WvWebActivity) || ((WvWebActivity) mContext).isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // An earlier hideLoading leaves its listener on the dialog. Without clearing it, that
+            // call would be answered a second time.
+            mProgressDialog.setOnDismissListener(null);
+            mProgressDialog.dismiss();
+        }
+    };
+
+    /**
+     * Besides "extra", params may hold "timeout", the number of milliseconds after which the dialog
+     * closes by itself. When it is missing, zero or negative, the dialog stays until hideLoading or
+     * the back key closes it.
+     */
     private void showLoading(String params, WVCallBackContext callback) {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("4d2a580d", new Object[]{this, params, callback});
@@ -170,12 +200,19 @@
         try {
             // The "extra" key supplies the message, defaulting to "加载中" when absent. If the dialog
             // is still null, isShowing throws and the catch sends PARAMS_ERROR. A repeat call
-            // while it is showing keeps the first message but still reports success.
+            // while it is showing keeps the first message and timeout but still reports success.
             JSONObject jsonObject = new JSONObject(params);
             String message = jsonObject.optString("extra");
+            long timeout = jsonObject.optLong("timeout");
             initProgressDialog();
             if (!mProgressDialog.isShowing()) {
+                // A dialog cancelled with the back key leaves its timeout pending, which must not
+                // close this one.
+                mTimeoutHandler.removeCallbacks(mLoadingTimeout);
                 mProgressDialog.showWithMessage(TextUtils.isEmpty(message) ? "加载中" : message);
+                if (timeout > 0) {
+                    mTimeoutHandler.postDelayed(mLoadingTimeout, timeout);
+                }
             }
             BridgeUtil.sendWvSuccess(callback);
         } catch (Exception e) {
@@ -191,8 +228,9 @@
         }
         try {
             // Success is sent from the dismiss listener, so the page hears back only after
-            // dismissal. Calling with no visible dialog, including before any showLoading, answers
-            // PARAMS_ERROR.
+            // dismissal. Calling with no visible dialog, including before any showLoading or after
+            // the timeout has closed it, answers PARAMS_ERROR.
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.setOnDismissListener((dialog -> {
                     if ($ipChange instanceof IpChange) {
